The second-verification page takes its texts, its verify options and the phone number only from the verify bean. When the bean is missing or incomplete, the user gets the layout's generic texts and both options, and the next page gets no phone number. The page already looks up its transform bundle but ignores the contents.

Let the opener fill those gaps through that bundle, using psdk_key_verify_title, psdk_key_verify_tips, psdk_key_verify_third_tips, psdk_key_verify_type (1 for scan, 2 for SMS) and phoneNumber. Whatever the bean provides must still win, and openers that pass none of these must see no difference.

The gap shows up in getTransBundle. It casts mActivity's transformData to a Bundle and opens a let block on it, and that block is empty. So there is a channel from the opener to this page, and the page even unpacks it, but nothing the opener puts in there has any effect. Everything specific to the account comes from PsdkLoginSecVerifyManager.getVerifyBean().

That would be fine if the bean were always complete, but the code itself allows for it not being so. In initPageInfo the title, tips and thirdLoginTips are each tested with PBUtils.isEmpty and skipped when empty, which leaves the layout's text. The whole block hangs on a safe call, so with no bean nothing in it runs. When verifyTypeList is null, empty or has neither known type, both options are switched on. The two jump methods put getVerifyBean()?.phone into the bundle for the next page, which is null without a bean.

An opener may well know better in those cases. It can know the phone number the user has just typed, or that only the SMS route makes sense in its flow. Today it cannot say so. I want the opener's values to be a second source, consulted only where the bean has nothing, with the present behaviour as the last resort.

The precedence matters most. The bean presumably reflects what the server decided for this login, so an opener must not override it. If the bean lists only a type 1 entry and the opener asks for type 2, the scan option is shown and SMS stays hidden, exactly as now. When there is a bean, the opener's type is looked at only in the branch where both views are still GONE after the list has been walked.

One alternative would be to have openers build a bean and hand it to the manager. That would mix guesses with real verify data in a shared holder, and anything else reading the bean could no longer tell them apart. Another would be setters on the page, but the page takes its input through transformData and getTransBundle is plainly the place meant for it. Reading the bundle there keeps the values local to this page.

For the keys I follow the psdk_key_ prefix that the jump bundles use with psdk_key_page_from, and expose the four new ones as constants in the companion object so openers need not retype strings. For the phone I reuse phoneNumber, because the page passes the number on under that very key. An opener that already puts phoneNumber in the transform data will see it forwarded when the bean has no phone, which is the point of the request. I still have to check that no flow leaves an unrelated number there.

The type needs validation. Only 1 and 2 mean anything to the page, so any other integer is treated as not given. Otherwise a stray 7 with no bean would drive the code into the visibility logic and force both options on, when the request is that an opener without a usable value changes nothing. Normalising once, when the bundle is read, means initPageInfo has only three cases to consider.

The case with no bean needs its own care. At present the visibility of both options is then left to the layout. If I simply flattened the safe-call block and let the code run with a null bean, both views would go GONE and then VISIBLE, overriding whatever the layout says. So initPageInfo returns early when there is neither a bean nor an opener type, and the layout keeps its say. The texts are filled before that return, because an opener may supply a title without supplying a type.

Take a concrete case: no bean, and a bundle with psdk_key_verify_title set to "Confirm it is you" and psdk_key_verify_type set to 2. Under the present lines the title view keeps the layout's text and both options keep their layout visibility. Under the new lines the title reads "Confirm it is you", the SMS option is VISIBLE with its layout label, and the scan option is GONE.

For the phone, suppose the bean exists with an empty phone and the bundle carries phoneNumber "13800000000". Tapping the SMS option now opens page 6103 with an empty phoneNumber; afterwards it opens the same page with "13800000000". If the bean's phone is "13900000000", that one is passed both before and after. If neither side has a number, I return the bean's value untouched, so an empty string stays an empty string and a null stays null rather than one turning into the other.

I keep PBUtils.isEmpty for every emptiness test instead of switching to the standard library check. The existing code decides with it whether a bean text counts, and it may treat some values differently from a plain length test. Using the same helper for the opener's strings also means an empty title in the bundle does not blank out the layout's text.

The two jumps share the phone rule, so it belongs in one small function called from both; otherwise one path could drift from the other. The same goes for the three texts, where the choice between bean, opener and layout is identical. I leave the rest of both jumps alone: the source page number, the action code 4 and the target ids 6100 and 6103 stay as they are. The comment saying the phone comes from the verify bean has to change with it, and so does the file header.

There is one ordering requirement: getTransBundle has to run before initPageInfo, or the opener's values would arrive too late for the texts and options. The page probably unpacks the bundle before building its views, but I need to confirm that in onViewCreated. The phone is less sensitive, since it is resolved only when an option is tapped.

A test should pin down the precedence more than the plumbing. With a full bean and a full bundle, every text, option and phone comes from the bean. With an empty bundle, or with type 7 and no bean, option visibility matches today's. With no bean and type 1, only scan is visible; with a bean whose list holds only unknown types and opener type 2, only SMS is. For the phone, both jumps should be checked with a bean number, with an opener number only, and with neither.

@@ -1,6 +1,7 @@
 /*
  * Second-verification login page that fills its text and chooses between the SMS-upload and
- * main-device-scan options from the verify bean held by PsdkLoginSecVerifyManager. It shows the
+ * main-device-scan options from the verify bean held by PsdkLoginSecVerifyManager. What the bean
+ * leaves out, the opener can supply through the transform bundle. The page shows the
  * WeChat and QQ icons when OWV allows them and sends exposure pingbacks. All clicks route through
  * onClick. The SMS, scan, WeChat and QQ paths need the protocol checkbox first. The other-login
  * text and the VIP bubble open either the cashier desk or the lite account activity, then finish
@@ -31,6 +32,15 @@
 
 class LoginBySecondVerifyPage : AccountBaseUIPage(), View.OnClickListener {
     private var pCheckBox: PCheckBox? = null
+
+    // Values the opener passed in the transform bundle. Each one counts only where the verify
+    // bean has nothing to offer.
+    private var openerTitle: String? = null
+    private var openerTips: String? = null
+    private var openerThirdLoginTips: String? = null
+    private var openerPhone: String? = null
+    private var openerVerifyType = VERIFY_TYPE_NONE
+
     /**
      * Built from mActivity on first access, which is the showWechat check in initView. The same
      * instance later runs the QQ or WeChat login and is released in onDestroy.
@@ -76,50 +86,70 @@
 
     private fun getTransBundle() {
         (mActivity?.transformData as? Bundle)?.let {
-
+            openerTitle = it.getString(KEY_VERIFY_TITLE)
+            openerTips = it.getString(KEY_VERIFY_TIPS)
+            openerThirdLoginTips = it.getString(KEY_VERIFY_THIRD_TIPS)
+            openerPhone = it.getString("phoneNumber")
+            // Any value other than the two known types counts as not given.
+            val type = it.getInt(KEY_VERIFY_TYPE, VERIFY_TYPE_NONE)
+            openerVerifyType = if (type == VERIFY_TYPE_SCAN || type == VERIFY_TYPE_SMS) {
+                type
+            } else {
+                VERIFY_TYPE_NONE
+            }
         }
     }
 
     private fun initPageInfo(view: View) {
-        // Only non-empty title, tips and third-login tips replace the layout's text. With no
-        // verify bean, nothing in this block runs, so both options keep their layout visibility.
-        PsdkLoginSecVerifyManager.getVerifyBean()?.apply {
-            if (!PBUtils.isEmpty(title)) {
-                view.findViewById<TextView>(R.id.textView3).text = title
-            }
-            if (!PBUtils.isEmpty(tips)) {
-                view.findViewById<TextView>(R.id.textView4).text = tips
-            }
-            if (!PBUtils.isEmpty(thirdLoginTips)) {
-                view.findViewById<TextView>(R.id.textView7).text = thirdLoginTips
-            }
-            val smsSendUpText = view.findViewById<TextView>(R.id.psdk_tv_send_up_sms)
-            smsSendUpText.visibility = View.GONE
-            val deviceScanText = view.findViewById<TextView>(R.id.psdk_tv_main_device_scan)
-            deviceScanText.visibility = View.GONE
-            // Type 2 shows the SMS-upload option and type 1 the device-scan option, and a
-            // non-empty label replaces the text. For example, a list holding only a type 1 entry
-            // leaves SMS hidden and shows scan.
-            verifyTypeList?.forEach {
-                if (it.type == 2) {
-                    smsSendUpText.visibility = View.VISIBLE
-                    if (!PBUtils.isEmpty(it.label)) {
-                        smsSendUpText.text = it.label
-                    }
+        val bean = PsdkLoginSecVerifyManager.getVerifyBean()
+        fillText(view.findViewById(R.id.textView3), bean?.title, openerTitle)
+        fillText(view.findViewById(R.id.textView4), bean?.tips, openerTips)
+        fillText(view.findViewById(R.id.textView7), bean?.thirdLoginTips, openerThirdLoginTips)
+        // With neither a verify bean nor a type from the opener, both options keep their layout
+        // visibility.
+        if (bean == null && openerVerifyType == VERIFY_TYPE_NONE) {
+            return
+        }
+        val smsSendUpText = view.findViewById<TextView>(R.id.psdk_tv_send_up_sms)
+        smsSendUpText.visibility = View.GONE
+        val deviceScanText = view.findViewById<TextView>(R.id.psdk_tv_main_device_scan)
+        deviceScanText.visibility = View.GONE
+        // Each listed type shows its option, and a non-empty label replaces the text. For
+        // example, a list holding only a scan entry leaves SMS hidden and shows scan.
+        bean?.verifyTypeList?.forEach {
+            if (it.type == VERIFY_TYPE_SMS) {
+                smsSendUpText.visibility = View.VISIBLE
+                if (!PBUtils.isEmpty(it.label)) {
+                    smsSendUpText.text = it.label
                 }
-                if (it.type == 1) {
-                    deviceScanText.visibility = View.VISIBLE
-                    if (!PBUtils.isEmpty(it.label)) {
-                        deviceScanText.text = it.label
-                    }
+            }
+            if (it.type == VERIFY_TYPE_SCAN) {
+                deviceScanText.visibility = View.VISIBLE
+                if (!PBUtils.isEmpty(it.label)) {
+                    deviceScanText.text = it.label
                 }
             }
-            // If the list is null, empty or has neither type, both options are shown rather than
-            // none.
-            if (deviceScanText.visibility == View.GONE && smsSendUpText.visibility == View.GONE) {
+        }
+        // If the list is null, empty or has neither type, the opener's type decides. Without
+        // one, both options are shown rather than none.
+        if (deviceScanText.visibility == View.GONE && smsSendUpText.visibility == View.GONE) {
+            if (openerVerifyType != VERIFY_TYPE_SCAN) {
                 smsSendUpText.visibility = View.VISIBLE
+            }
+            if (openerVerifyType != VERIFY_TYPE_SMS) {
                 deviceScanText.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the bean's text, or the opener's when the bean has none. With both empty, the
+     * layout's text stays.
+     */
+    private fun fillText(textView: TextView, beanText: String?, openerText: String?) {
+        val text = if (PBUtils.isEmpty(beanText)) openerText else beanText
+        if (!PBUtils.isEmpty(text)) {
+            textView.text = text
         }
     }
 
@@ -255,11 +285,11 @@
         }
         PBPingback.click("viplgctrl_qrclick", rpage)
         // Scan and SMS-upload build the same bundle: this page's number 61 as source, action code
-        // 4 and the phone from the verify bean. They differ only in pingback and target page id.
+        // 4 and the phone from resolvePhone. They differ only in pingback and target page id.
         val bundle = Bundle()
         bundle.putInt("psdk_key_page_from", pageNum)
         bundle.putInt("page_action_vcode", 4)
-        bundle.putString("phoneNumber", PsdkLoginSecVerifyManager.getVerifyBean()?.phone)
+        bundle.putString("phoneNumber", resolvePhone())
         mActivity?.jumpToPageId(6100, false, false, bundle)
     }
 
@@ -272,8 +302,20 @@
         val bundle = Bundle()
         bundle.putInt("psdk_key_page_from", pageNum)
         bundle.putInt("page_action_vcode", 4)
-        bundle.putString("phoneNumber", PsdkLoginSecVerifyManager.getVerifyBean()?.phone)
+        bundle.putString("phoneNumber", resolvePhone())
         mActivity?.jumpToPageId(6103, false, false, bundle)
+    }
+
+    /**
+     * The phone from the verify bean, or the opener's when the bean has none. With both empty,
+     * the bean's value is returned as it is.
+     */
+    private fun resolvePhone(): String? {
+        val beanPhone = PsdkLoginSecVerifyManager.getVerifyBean()?.phone
+        if (PBUtils.isEmpty(beanPhone) && !PBUtils.isEmpty(openerPhone)) {
+            return openerPhone
+        }
+        return beanPhone
     }
 
     /**
@@ -307,6 +349,20 @@
         val currentClass: Class<LoginBySecondVerifyPage>
             get() = LoginBySecondVerifyPage::class.java
 
+        /**
+         * Optional transform bundle keys for the opener. The texts are strings and the type is an
+         * int, 1 for device scan or 2 for SMS upload. They apply only where the verify bean has
+         * no value, as does the "phoneNumber" string.
+         */
+        const val KEY_VERIFY_TITLE = "psdk_key_verify_title"
+        const val KEY_VERIFY_TIPS = "psdk_key_verify_tips"
+        const val KEY_VERIFY_THIRD_TIPS = "psdk_key_verify_third_tips"
+        const val KEY_VERIFY_TYPE = "psdk_key_verify_type"
+
+        private const val VERIFY_TYPE_NONE = 0
+        private const val VERIFY_TYPE_SCAN = 1
+        private const val VERIFY_TYPE_SMS = 2
+
         private const val TAG = "LoginBySecondVerifyPage: "
     }
 }
